The confirmation shown before locking components names only the stream. Someone who selected several components, or the wrong one, cannot tell from the question what is about to be locked, although a lock affects everybody who delivers to that stream. The confirmation should also name the components that the lock will really cover. A large selection must not make the dialog unwieldy: up to ten names are enough, with "..." as a last line whenever some component is not named. Unlocking, the error for a missing flow target, and what gets locked should stay as they are.

The confirmation in promptAndPerform is built from one message bound to stream.getName(), and nothing else goes into it. By then the loop in the queued operation has already put one or more components into the operation, but the user is asked about the stream alone. A wrong click in a tree of similar components therefore goes through the dialog unnoticed, and the dialog is the last point where it could be caught.

The first question is where the list of components should come from. contributorPlaceComponentwrappers is the obvious source, but it holds whatever the last selectionChanged picked, and the operation runs from a queue. If the selection changes after the loop and before the dialog, reading that list again would name components other than those in the operation, which is worse than naming none. So I collect the handles in the same loop that calls addComponent and keep them in a private field, componentsToConfirm, which is assigned once the loop is done.

Passing the handles as an extra argument to promptAndPerform would be tidier than a field, but UnlockContributorPlaceComponentAction overrides that method with its present three parameters. A new signature would break those overrides or quietly bypass them. With the field, the signature stays, and the unlock action keeps its own prompt. It probably inherits the queued loop, in which case it fills the field too, at no real cost. The field does assume that two runs of one action do not overlap between the loop and the prompt; as the work is enqueued, that is probably so, but it is worth checking.

A handle does not carry a name, so the names have to be fetched. I do this in describeComponents through the item manager of the stream's repository, with one call for all the names instead of one per component. I use stream.teamRepository() and not the workspaceConnection field, because the stream is a parameter and cannot change under me when the selection does. The fetch can throw TeamRepositoryException, which promptAndPerform already declares; a failure there ends the run before anything is locked, which I find the right side to fail on.

Selections can be large, and a dialog with forty lines is no help. I cap the names at ten and fetch only those. The same closing "..." covers a second case: if an item does not come back as an IComponent, it is skipped, and the count of named components falls below the number to be locked. The user then still sees that the list is incomplete. I prefer that to dropping the component silently. The dots also need no new translated message, and the names themselves need none.

Take a stream called Main with components Core and Docs selected. Today the dialog text is the bound message with Main in it and nothing more. With the change the same text is followed by a blank line, then Core, then Docs. With twelve components selected, today's text is just as short as before; the new one has ten names and then "...", while all twelve are still in the operation. I append the names after NLS.bind has run, so braces in a component name are not taken for placeholders.

Progress and cancellation need some care. The monitor passed in goes whole to operation.run today. I convert it to 100 units, give 5 to the name lookup and 95 to the lock. The caller checks for cancellation just before promptAndPerform, with a comment promising that a cancelled run neither prompts nor locks. The lookup opens a new gap after that check, so I test again once the names are there and throw OperationCanceledException in the same way. The branch for a null stream is untouched and does no lookup.

A test should pin down that two components both appear under the bound message, that exactly ten give no "...", that eleven give ten names and "...", and that an item missing from the fetch result also brings the dots. It should also check that declining still locks nothing, that a changed selection after the loop does not alter the names, and that cancelling during the lookup opens no dialog.

@@ -17,6 +17,7 @@
 import com.ibm.team.filesystem.ui.wrapper.ContributorPlaceComponentWrapper;
 import com.ibm.team.internal.filesystem.ui.Messages;
 import com.ibm.team.internal.filesystem.ui.util.WarnLockUser;
+import com.ibm.team.repository.client.IItemManager;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.util.NLS;
 import com.ibm.team.repository.rcp.ui.operations.IStatusCollector;
@@ -25,6 +26,7 @@
 import com.ibm.team.scm.client.IWorkspaceConnection;
 import com.ibm.team.scm.client.IWorkspaceManager;
 import com.ibm.team.scm.client.SCMPlatform;
+import com.ibm.team.scm.common.IComponent;
 import com.ibm.team.scm.common.IComponentHandle;
 import com.ibm.team.scm.common.IFlowEntry;
 import com.ibm.team.scm.common.IWorkspaceHandle;
@@ -42,6 +44,15 @@
 import org.eclipse.ui.IWorkbenchPage;
 
 public class LockContributorPlaceComponentAction extends WorkspaceComponentAction {
+
+    /** Most component names that the confirmation lists. */
+    private static final int MAX_LISTED_COMPONENTS = 10;
+
+    /**
+     * Components that the current run added to its operation. Kept apart from the selection, which
+     * may change before the confirmation opens.
+     */
+    private List<IComponentHandle> componentsToConfirm = new ArrayList<IComponentHandle>();
 
     /**
      * Components picked by the last selectionChanged; all belong to workspaceConnection, and an
@@ -100,9 +111,13 @@
                 if (flowEntry != null && flowEntry.getFlowNode() instanceof IWorkspaceHandle) {
                     IWorkspaceManager workspaceManager = SCMPlatform.getWorkspaceManager(workspaceConnection.teamRepository());
                     flowTarget = workspaceManager.getWorkspaceConnection((IWorkspaceHandle)flowEntry.getFlowNode(), progress.newChild(5));
+                    List<IComponentHandle> added = new ArrayList<IComponentHandle>();
                     for (ContributorPlaceComponentWrapper wrapper : contributorPlaceComponentwrappers) {
-                        addComponent(operation, flowTarget, wrapper.getComponentHandle());
+                        IComponentHandle component = wrapper.getComponentHandle();
+                        addComponent(operation, flowTarget, component);
+                        added.add(component);
                     }
+                    componentsToConfirm = added;
                 }
                 
                 // Cancellation is checked before the dialog, so a cancelled run neither prompts
@@ -115,20 +130,47 @@
     }
     
     /**
-     * Runs the lock only after the user confirms a dialog naming the stream, and declining does
-     * nothing. A null stream means no flow target was found, so only an error naming the workspace
-     * is shown.
+     * Returns the names of the components to confirm, each on a new line. A last line of dots
+     * stands for components beyond the limit or whose name could not be found.
+     */
+    private String describeComponents(IWorkspaceConnection stream, IProgressMonitor monitor) throws TeamRepositoryException {
+        List<IComponentHandle> components = componentsToConfirm;
+        int limit = Math.min(components.size(), MAX_LISTED_COMPONENTS);
+        List<?> items = stream.teamRepository().itemManager().fetchCompleteItems(
+                new ArrayList<IComponentHandle>(components.subList(0, limit)), IItemManager.DEFAULT, monitor);
+        StringBuilder description = new StringBuilder();
+        int named = 0;
+        for (Object item : items) {
+            if (item instanceof IComponent) {
+                description.append('\n').append(((IComponent) item).getName());
+                named++;
+            }
+        }
+        if (named < components.size())
+            description.append("\n...");
+        return description.toString();
+    }
+
+    /**
+     * Runs the lock only after the user confirms a dialog naming the stream and the components,
+     * and declining does nothing. A null stream means no flow target was found, so only an error
+     * naming the workspace is shown.
      */
     protected void promptAndPerform(final AbstractLockOperation operation, final IWorkspaceConnection stream, 
             final IProgressMonitor monitor) throws FileSystemException, TeamRepositoryException {
         boolean performOperation;
         if(stream != null) {
+            SubMonitor progress = SubMonitor.convert(monitor, 100);
             String dialogTitle = Messages.LockContributorPlaceComponentAction_lock_component_title;
             String dialogMessage = NLS.bind(Messages.LockContributorPlaceComponentAction_lock_stream_message, 
                     stream.getName(), new Object[0]);
+            dialogMessage += "\n" + describeComponents(stream, progress.newChild(5));
+            // The run may have been cancelled while the names were fetched.
+            if (progress.isCanceled())
+                throw new OperationCanceledException();
             performOperation = DialogUtil.openConfirm(getContext().getShell(), dialogTitle, dialogMessage, true); 
             if(performOperation)
-                operation.run(monitor);
+                operation.run(progress.newChild(95));
         } else {
             String dialogTitle = Messages.LockContributoPlaceComponentAction_no_flow_target_title;
             String dialogMessage = NLS.bind(Messages.LockContributorPlaceComponentAction_no_flow_target_message,
